The love button on each product row cannot show whether a product is loved. A tap reports action 2 to the listener, but the row looks the same before and after, so users get no feedback and the screen cannot show which products were already marked. The adapter also resolves the app colour in its constructor and never uses it. The fragment should be able to mark rows as loved or not loved, ask whether a row is loved, and clear all marks. Loved rows should show a highlighted love button, and unmarked rows should look exactly as they do now.

Right now the adapter binds a product name and thumbnail into each row and wires three controls to one listener: the add button reports action 0, the row root reports action 1 and the love button reports action 2. That is all the love button does. In `onBindViewHolder` nothing is set on `holder.btnLove`, so a loved product and an ordinary one bind to the same image. The constructor also resolves `colorApp` and `colorWhite` from resources and stores them, but no line reads them. The adapter was probably meant to colour something by state and never got there.

What is missing is state. The adapter has no idea which rows are loved, so it cannot draw them. The fragment receives action 2 with a position, but it has nothing to call that would make the row change. I want the adapter to keep a small per-row loved flag, expose it, and apply it when a row binds.

On how to key that flag: the obvious choice would be something on `Product`, such as an id or a loved property. The adapter only ever calls `getName(context)` and `getThumbnail()` on it, though, and I don't want to rely on members I can't confirm exist. A set of `Product` objects would depend on `equals`, or on the caller keeping the same instances across reloads, which is likely false when lists come fresh from the database. Positions are what this adapter already speaks: every click reports `getAdapterPosition()`. So I key the flag by adapter position and store it in a `SparseBooleanArray`, the platform's compact int-to-boolean map. It needs one new import, `android.util.SparseBooleanArray`.

Keying by position has one real consequence. When `setData` swaps in a new list, position 3 may hold a different product. So `setData` clears the loved marks together with storing the new list reference. It still does not notify the adapter. The caller already calls `notifyDataSetChanged` after `setData`, as the fragment does, and that rebind draws every row unloved. I am updating the `setData` comment to say the marks are reset and that the fragment has to restore them after a reload if it keeps loved state elsewhere. A caller that only ever passes a list today sees no difference, because before this change every row was unloved anyway.

The public surface is three methods. `setLoved(position, loved)` ignores positions outside `0 .. getItemCount() - 1`. That matters because the love click passes `getAdapterPosition()`, which the existing comment notes can be `NO_POSITION` (-1) while a row is being removed. The fragment can then hand the click position straight in without its own check. When the flag actually changes, `setLoved` stores it (put for true, delete for false, so the array holds only loved rows) and calls `notifyItemChanged(position)`, which rebinds just that row. If the flag is already the requested value it returns without notifying. `isLoved(position)` reads the array with a false default, and `clearLoved()` empties it and calls `notifyDataSetChanged()`.

The drawing belongs in the ViewHolder, beside the views it touches. I give it a `bindLoved(boolean loved, int lovedColor)` method. For a loved row it calls `btnLove.setColorFilter(lovedColor)` and `setSelected(true)`. For any other row it calls `clearColorFilter()` and `setSelected(false)`. Setting the selected state as well lets a selector drawable in the layout react if someone later prefers that to a tint. `onBindViewHolder` calls `holder.bindLoved(isLoved(position), colorApp)` after the image load, which finally gives `colorApp` a use, and I am updating its comment to say so.

I considered tinting unloved rows with `colorWhite`, since it sits right next to `colorApp` and looks like its intended pair. That would change how every ordinary row looks today, because the love icon is currently untinted. Clearing the filter keeps unmarked rows visually identical to the current behaviour. So `colorWhite` stays resolved and unused, as it is now.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed a loved row may be bound to an unloved one next. Because `bindLoved` always sets both the filter and the selected state, in both directions, no stale tint can carry over. It would be wrong to apply the tint only in the loved case.

The adapter deliberately does not flip the flag when the love button is tapped. The listener may need to persist the choice, ask for a login, or fail, and only the fragment knows whether the tap should count. The doc comment on `onClickBtnLove` is updated to say the adapter only reports the tap and the listener decides whether to call `setLoved`. A typical handler for action 2 would call `adapter.setLoved(position, !adapter.isLoved(position))`.

A concrete case: with a list of three products, today a tap on row 1's love button reports (1, 2) and row 1 looks unchanged. With the new lines, if the fragment answers by calling `setLoved(1, true)`, then `isLoved(1)` becomes true and only row 1 rebinds, its love icon tinted with `colorApp`. Rows 0 and 2 stay untinted. A second call `setLoved(1, true)` does nothing. `setLoved(1, false)` deletes the entry and row 1 rebinds with its filter cleared.

With the same three rows, `setLoved(5, true)` and `setLoved(-1, true)` are both ignored: `isLoved(5)` stays false and nothing is notified. If row 1 is loved and the fragment then calls `setData` with a new list and `notifyDataSetChanged`, `isLoved(1)` returns false and every row draws untinted, because the marks belonged to the old list's positions.

A test should pin down the following. `setLoved` and `isLoved` round-trip for valid positions. Out-of-range and negative positions are ignored. `setData` resets every mark. `clearLoved` resets every mark. Binding a loved row and then reusing the same holder for an unloved row leaves `btnLove` unselected with no colour filter. None of the existing calls change: the constructor, `setData` and the click action codes keep their signatures and meanings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private OnItemClickListner onItemClickListner;
 
     private DisplayImageOptions optionDefault;
+
+    /**
+     * Adapter positions currently marked as loved. Only loved positions are stored; a missing
+     * entry means not loved.
+     */
+    private final SparseBooleanArray lovedPositions = new SparseBooleanArray();
 
     /**
      * Built on first use and reused for every row. It shows a loading placeholder, uses the same
@@ -68,9 +75,45 @@
     /**
      * Stores the caller's list reference and does not notify; the caller must call
      * notifyDataSetChanged, as HomeFragment does. A null list yields zero rows.
+     * Loved marks are kept by position, so they are reset here; mark rows again after a reload.
      */
     public void setData(List<Product> products) {
         this.products = products;
+        lovedPositions.clear();
+    }
+
+    /**
+     * Marks the row at the given adapter position as loved or not loved and rebinds that row.
+     * Positions outside the current data, including NO_POSITION (-1), are ignored.
+     */
+    public void setLoved(int position, boolean loved) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isLoved(position) == loved) {
+            return;
+        }
+        if (loved) {
+            lovedPositions.put(position, true);
+        } else {
+            lovedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the row at the given adapter position is marked as loved.
+     */
+    public boolean isLoved(int position) {
+        return lovedPositions.get(position, false);
+    }
+
+    /**
+     * Removes every loved mark and rebinds all rows.
+     */
+    public void clearLoved() {
+        lovedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +139,8 @@
         // A null or empty thumbnail URI shows the load-failed image configured in
         // getOptionDefault.
         ImageLoaderHelper.diaplayImage(item.getThumbnail(), holder.img, getOptionDefault());
+
+        holder.bindLoved(isLoved(position), colorApp);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -141,6 +186,19 @@
             btnLove.setOnClickListener(onClickBtnLove);
             root.setOnClickListener(onClickBtnViewDetail);
 
+        }
+
+        /**
+         * Shows the loved state on the love button. Both states are always applied, so a
+         * recycled holder never keeps the tint of a row it showed before.
+         */
+        public void bindLoved(boolean loved, int lovedColor) {
+            if (loved) {
+                btnLove.setColorFilter(lovedColor);
+            } else {
+                btnLove.clearColorFilter();
+            }
+            btnLove.setSelected(loved);
         }
 
         /**
@@ -171,7 +229,8 @@
         };
 
         /**
-         * Action 2: love button.
+         * Action 2: love button. Only the tap is reported; the listener decides whether to
+         * call setLoved on the adapter to change the row's loved state.
          */
         View.OnClickListener onClickBtnLove = new View.OnClickListener() {
             @Override
@@ -185,7 +244,8 @@
     }
 
     /**
-     * Resolved once in the constructor from resources.
+     * Resolved once in the constructor from resources. colorApp tints the love button of rows
+     * marked as loved.
      */
     private int colorApp;
 
